Third-level replies in the comment list do not show what the user typed. Line breaks in the reply turn into spaces, and text in angle brackets or written like an entity vanishes or changes, while other comments show the same text unchanged. Third-level replies should show the name and content exactly as written, keeping the "Reply name : content" layout and the blue name.

When item.is_third_reply is set, the row builds one string from the word Reply, the target's name inside a font tag, a colon and item.content, and passes the whole string through Html.fromHtml. The markup is only there to colour the name, but the parser cannot tell that tag apart from what people typed. Both reply_user_name and content are therefore read as HTML. The other branch hands item.content straight to setText, so the same words can look different depending only on the level of the reply.

Two inputs show it, both with the name Ann. With the content "one", a line break, then "two", the present lines give "Reply Ann : one two" on a single line, because HTML treats a line break as ordinary white space. With the content "use <b>tabs</b>" they give "Reply Ann : use tabs" with the last word in bold, and the typed tags are gone. With the new lines the first keeps its break after "one", and the second reads "Reply Ann : use <b>tabs</b>" in normal weight. Ann is blue in every case.

I could escape the name and the content before parsing, but that only covers part of the problem: line breaks would still need converting to br tags, and runs of spaces would still collapse. Since the only styling wanted is one colour on one stretch of text, it is simpler to have no markup at all. I build the text in a SpannableStringBuilder and put a ForegroundColorSpan on the name. The colour 0xFF0E83C9 is the same blue as #0E83C9 with full opacity. Taking the span's bounds from the prefix length and the builder's length right after the name is appended means nothing has to be searched for, so a name that also occurs in the content cannot confuse it. The exclusive flag keeps the colour from spreading to the colon and content appended afterwards.

Missing values need some care. String.format and string concatenation both turn a null into the word null today, whereas appending a null CharSequence to the builder would throw. Passing both fields through String.valueOf keeps the present result. An empty name leaves nothing to colour, and the platform ignores an exclusive span of zero length, so the row still binds. EmojiTextView already receives styled text from Html.fromHtml in this branch, so a builder is probably handled the same way, though emoji inside a third-level reply are worth checking on a device.

The comment above the condition speaks of switching to an HTML style and has to change too. AdCommentsUI constructs the adapter with a null list, and that call is unaffected. A test should bind a third-level reply whose content has a line break, a tag and an entity such as &amp;amp;, check that the text matches character for character, and check that a single blue span covers exactly the name.

@@ -7,7 +7,9 @@
  */
 package com.evmerex.school.ui.comments;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -74,12 +76,24 @@
         PrisePlateView prisePlateView =helper.getView(R.id.comment_priseview);
         userName.setText(item.first_name);
         userInfo.setText(CommonUtils.getSchoolUserInfo(item.major_name,item.graduation_time));
-        //如果显示三级回复则更换html样式
+        //如果显示三级回复则将被回复者的名字标蓝
         if(item.is_third_reply){
-            // The reply target's name is wrapped in a blue font tag and parsed by Html.fromHtml.
+            // The reply target's name is coloured by a span over plain text. Name and content are
+            // user text, not markup, so tags, entities and line breaks in them show as typed.
             // For example, name Ann and content hi show Reply Ann : hi with Ann in blue.
-            String userText="Reply "+String.format("<font color='#0E83C9'>%s</font>",item.reply_user_name)+" : "+item.content;
-            adContent.setText(Html.fromHtml(userText));
+            String replyPrefix="Reply ";
+            SpannableStringBuilder replyText=new SpannableStringBuilder(replyPrefix);
+            // String.valueOf is needed because append throws on a null CharSequence.
+            replyText.append(String.valueOf(item.reply_user_name));
+            // The span is set before the rest is appended, so its end is the end of the name.
+            replyText.setSpan(
+                    new ForegroundColorSpan(0xFF0E83C9),
+                    replyPrefix.length(),
+                    replyText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            replyText.append(" : ");
+            replyText.append(String.valueOf(item.content));
+            adContent.setText(replyText);
         }else {
             adContent.setText(item.content);
         }
